Tests built on the game harness can only play a fixed number of seconds and then look at the screen. A test that expects a dialog, an image or a new field value after some animation has to guess how long to play. Guess too short and it breaks when timings shift; guess long and it wastes frames and hides how soon the thing really appeared. The harness should let a test play until a dialog shows, an image of a given picture shows, or a field holds a value. It should fail with a clear message if that does not happen within a stated limit of game time.

The harness advances the game only through `play(float seconds)` and the startup loop in `start`. It posts one runnable that calls `game.render()` for every frame while `i < seconds * 60`, and returns nothing. Checks come afterwards, through `dialog(Class)`, `image(...)`, `images(...)` and `field(...)`, each posted as a separate runnable. A test that waits for something to appear therefore has to pick a number. The level map test plays 2.2 seconds before it looks for the shop dialog, and the fish game test plays 0.2 seconds before it asserts that the lose dialog is there. Those numbers encode the current animation lengths, and nothing reports when the awaited state actually arrived.

I want a general primitive that renders frame by frame and checks a condition after each frame. It stops as soon as the condition holds, and it fails with an AssertionError once the given seconds of frames have gone by. The three common waits are built on top of it: a dialog of a class on the top stage, a visible image showing a picture, and a field holding a value. All three are things the harness can already look up, so each wait reuses the same lookup inside the loop.

The primitive is `playUntil(String what, Callable<Boolean> condition, float seconds)`. It runs in a single `on(...)` call with the same frame bound as `play`, `i < seconds * 60`. After each `game.render()` it calls the condition on the application thread and returns `i + 1` when the condition holds, or -1 if the loop runs out. Outside the runnable, a negative count becomes `new AssertionError(what + " not within " + seconds + " s of play")`. Otherwise the method returns the frames divided by 60, so a test can also assert an upper bound on how soon something appeared. The description goes in the message because a bare "condition false" says nothing about which wait failed.

I considered the approach `start` uses: one render per `on(...)` call with a `Thread.sleep(5)` between them. That pace is there because startup loading probably runs on other threads and needs wall-clock time to finish. For in-game waits it would make every frame a round trip through `postRunnable`, and it would tie the limit to wall time rather than to game time. Running the whole loop in one runnable keeps the behaviour identical to `play`: the limit is counted in frames of 1/60 s, and the 30-second ceiling inside `on` still guards against a hung application thread. I leave `start` as it is.

Here is an example with the lose dialog. Today `play(0.2f)` renders exactly 12 frames whatever happens, and then `dialog(DialogLose.class)` is asked. With `awaitDialog(DialogLose.class, 0.2f)` the loop runs at most those same 12 frames. If the dialog is on the top stage after frame 7, it stops there and the method returns the dialog. If it never appears, the test fails with "DialogLose not within 0.2 s of play" instead of an assertNotNull on null. The shop case is similar: `play(2.2f)` always renders about 132 frames, while a wait with 2.2 as the limit renders only up to the frame where the shop shows.

For dialogs I move the loop over `game.getTopStage().getActors()` out of `dialog(Class)` into a private method that runs on whatever thread calls it. `dialog` then becomes `on(() -> showing(type))`, with the same result as today, and the new wait calls `showing(type) != null` as its condition. `getTopStage()` is re-read on each check, so a stage swap during the wait is seen.

For images I first resolve the texture once through `game.getTextureRegion(path)` on the application thread, as `images` does. The condition is then `!find(group, texture, new Array<Image>()).isEmpty()`. Once it holds, the wait returns `image(group, path)`, so it applies the same "first visible" rule as the existing lookup. A Stage overload passes `stage.getRoot()`, mirroring the existing pair of `image` methods. The group or stage is fixed by the caller, so if the game replaces its stage mid-wait, the wait keeps watching the old root. That matches how `image(game.getStage(), ...)` behaves today after a later frame.

For fields I mirror `field` and `set`: look up the declared field on `owner.getClass()`, make it accessible, and wait for `Objects.equals(field.get(owner), value)`. The check reads the field on the application thread, as `field` does. `Objects.equals` handles a null on either side, and because the value is boxed, an `int` field compares equal to an `Integer` argument such as 1. This needs an import of java.util.Objects, placed with the other java.util imports. A wrong field name still throws NoSuchFieldException before any frame is played, the same as `field` and `set`.

Nothing existing changes for callers. `play`, `dialog`, `image`, `images`, `field` and `set` keep their signatures and results. The new methods have names of their own, so no overload resolution shifts for the current calls. The class comment gains a sentence saying tests can play until something shows, within a game-time limit, so the description stays accurate.

Edge cases follow from the loop bound. A limit of 0 renders no frames and always fails, because the condition is only checked after a frame. I document that it is checked after each frame and do not add a check before the first one, which would let a stale state pass without the game moving. A fractional limit behaves exactly as it does in `play`, since the bound is the same expression. An exception thrown by the condition, for example an inaccessible field, propagates through `on`'s exceptional completion, the same way a failing render does today.

A test of the harness itself should pin down three things. It should confirm that the returned seconds equal frames divided by 60 when the condition becomes true partway. It should confirm that the game stops being rendered at that frame and not at the limit. And it should confirm that the AssertionError message names what was awaited and the limit. The existing menu and map tests are natural places to switch a fixed `play` followed by a lookup over to the corresponding wait, keeping every assertion they make now.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +36,8 @@
 
 /**
  * Runs the game on the headless backend with a mocked GL, one frame of 1/60 s at a time on the
- * application thread, and sends touches to its stages as the input multiplexer would.
+ * application thread, and sends touches to its stages as the input multiplexer would. Tests can
+ * also play until something shows, within a limit of game time, instead of a fixed number of seconds.
  */
 public abstract class GameHarness {
 	protected static Game game;
@@ -106,6 +108,22 @@
 		});
 	}
 
+	/**
+	 * Plays frames until the condition, checked on the application thread after each frame, holds.
+	 * Fails if it still does not hold after that many seconds of frames. Returns the seconds played.
+	 */
+	protected static float playUntil(String what, Callable<Boolean> condition, float seconds) throws Exception {
+		int frames = on(() -> {
+			for (int i = 0; i < seconds * 60; i++) {
+				game.render();
+				if (condition.call()) return i + 1;
+			}
+			return -1;
+		});
+		if (frames < 0) throw new AssertionError(what + " not within " + seconds + " s of play");
+		return frames / 60f;
+	}
+
 	/** Presses and releases at the actor's centre, then plays half a second. */
 	protected static void tap(Actor actor) throws Exception {
 		Vector2 p = on(() -> screen(actor, actor.getWidth() / 2, actor.getHeight() / 2));
@@ -149,6 +167,17 @@
 		return image(stage.getRoot(), path);
 	}
 
+	/** Plays until a visible image on the group (or in its children) shows the picture at path, and returns it. */
+	protected static Image awaitImage(Group group, String path, float seconds) throws Exception {
+		Texture texture = on(() -> game.getTextureRegion(path).getTexture());
+		playUntil("Image " + path, () -> !find(group, texture, new Array<Image>()).isEmpty(), seconds);
+		return image(group, path);
+	}
+
+	protected static Image awaitImage(Stage stage, String path, float seconds) throws Exception {
+		return awaitImage(stage.getRoot(), path, seconds);
+	}
+
 	protected static Array<Image> images(Group group, String path) throws Exception {
 		Texture texture = on(() -> game.getTextureRegion(path).getTexture());
 		return on(() -> find(group, texture, new Array<Image>()));
@@ -167,11 +196,20 @@
 
 	/** The dialog of that class on the top stage, if it is showing. */
 	protected static <T extends Actor> T dialog(Class<T> type) throws Exception {
-		return on(() -> {
-			for (Actor actor : game.getTopStage().getActors())
-				if (type.isInstance(actor)) return type.cast(actor);
-			return null;
-		});
+		return on(() -> showing(type));
+	}
+
+	/** Plays until the dialog of that class shows on the top stage, and returns it. */
+	protected static <T extends Actor> T awaitDialog(Class<T> type, float seconds) throws Exception {
+		playUntil(type.getSimpleName(), () -> showing(type) != null, seconds);
+		return dialog(type);
+	}
+
+	/** On the application thread: the dialog of that class on the top stage, or null. */
+	private static <T extends Actor> T showing(Class<T> type) {
+		for (Actor actor : game.getTopStage().getActors())
+			if (type.isInstance(actor)) return type.cast(actor);
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -189,4 +227,11 @@
 			return null;
 		});
 	}
+
+	/** Plays until the field holds the value, as by equals. */
+	protected static void awaitField(Object owner, String name, Object value, float seconds) throws Exception {
+		Field field = owner.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		playUntil(name + " == " + value, () -> Objects.equals(field.get(owner), value), seconds);
+	}
 }
